Searching for pagelet assignments by entry point returns the entry point's own assignments together with those of the matching entry points in the domains above it, whenever content sharing applies. All of them arrive in one collection, and the lookup gives no way to ask for the local ones alone. Code that wants to know what is assigned directly at one entry point has to sort the result out itself.

Let a caller limit such a search to the entry point's own assignments. Searches that do not ask for this must return what they return today, in the same order.

When sharing applies, the lookup fills one builder in two steps. It first adds whatever lookupByRelation finds for entryPoint through pageletAssignmentPOsRelation. It then goes on to the loop over sharingHelper.getDomainsAsSet(), which, as its comment says, walks the domains up to the shared site and picks up the assignments of the matching entry point in each. Nothing between the two steps lets a caller stop. The local part is complete before the loop starts, yet it can only be had with the shared part appended.

That merged answer is right for working out what an entry point effectively shows, and it should remain the normal one. It is awkward for a caller that asks a narrower question, such as which assignments belong to this entry point and could be changed there. Such a caller would have to compare the origin of each assignment afterwards, repeating knowledge about domains that the lookup already has. It would also pay for the walk through the parent domains only to throw the result away.

So I add a boolean, includeSharedAssignments, which starts as true, with a setter and a getter. The check goes exactly between the two steps: once the local assignments are in the builder, a false value returns builder.build() and the loop never begins. Putting it there means the local lookup is written once and used by both modes, with the same relation and the same collection p passed in. Whatever restrictions p carries therefore apply equally to a local search, and a caller gets the same kind of built list whether or not the shared part is wanted.

I considered filtering the finished list by domain instead. That would need a reliable way to tell from an assignment which domain it came from, and it would still run every parent lookup first. I also considered putting the condition inside the loop and skipping each domain in turn, but that asks the same question once per domain when a single answer before the loop settles it. A separate query method would duplicate the surrounding decisions about when sharing applies at all, so a setting on the lookup object fits better beside setSearchParameterTo, which already configures the search in the same manner.

Take an entry point with one assignment A of its own, in a setup where sharing applies and the matching entry point one domain up has an assignment B. The present lines put A into the builder, enter the loop, and the result is A followed by B. With the new lines and the default value the check is not taken and the result is again A, B. With the value set to false the method returns right after the local step, and the result is just A.

The second example is an entry point with no assignments of its own while the parent still has B. Today the result is a list holding B. With the setting off, the builder is empty when the check is reached, so the caller gets an empty list and not null. That is the honest answer to the narrower question, and it is worth stating in the accessor comment that shared assignments are left out, not that the search falls back to them.

The default matters because PageletAssignmentStrategy creates this class with its plain constructor and then calls setSearchParameterTo with the entry point. It sets nothing else, so it keeps the merged result without any change on its side. The setting concerns only searches by entry point, and the comments say so; a search by pagelet or by UUID alone probably never gets near this point, which a test can confirm. Where sharing does not apply in the first place, the setting should make no difference either.

A test should pin down four things: the default returns A then B in that order, switching the setting off returns only A, an entry point without local assignments gives an empty collection when it is off, and a pagelet set alongside the entry point still narrows the local result. It would also be good to verify with a stubbed sharing helper that getDomainsAsSet() is not called when the setting is off, since sparing that walk is part of the benefit.

@@ -26,6 +26,11 @@
 
 /**
  * Searches for pagelet entry point assignments by the specified from / to components.
+ * <p>
+ * A search by entry point also returns the assignments shared from the parent domains if content
+ * sharing applies. Use {@link #setIncludeSharedAssignments(boolean)} to restrict such a search to
+ * the assignments of the entry point itself.
+ * </p>
  * 
  *
  */
@@ -37,6 +42,12 @@
 	 */
 	private PageletEntryPointPO entryPoint;
 
+	/**
+	 * Determines whether a search by entry point also returns the assignments of the matching entry
+	 * points in the parent domains. This is the case by default.
+	 */
+	private boolean includeSharedAssignments = true;
+
 	@Override
 	public PageletAssignment<PageletEntryPoint> getAssignment()
 	{
@@ -89,6 +100,13 @@
 
 			// Get all assignments from local entrypoint
 			builder.addAll(lookupByRelation(entryPoint, PageletEntryPointPO.pageletAssignmentPOsRelation, p));
+
+			if (!includeSharedAssignments)
+			{
+				// Only the entrypoint's own assignments are wanted, so the parent domains don't have to be
+				// searched at all.
+				return builder.build();
+			}
 
 			// Iterate all domains up to the shared site and get the assignments for the respective matching
 			// entrypoint
@@ -146,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Returns whether a search by entry point includes the assignments shared from the parent domains.
+	 * 
+	 * @return <code>true</code> if shared assignments are included (default), <code>false</code> if only
+	 *         the assignments of the entry point itself are returned
+	 */
+	public boolean isIncludeSharedAssignments()
+	{
+		return includeSharedAssignments;
+	}
+
+	/**
+	 * Sets whether a search by entry point includes the assignments shared from the parent domains. The
+	 * setting has no effect on searches without an entry point.
+	 * 
+	 * @param includeSharedAssignments
+	 *            <code>true</code> to include shared assignments, <code>false</code> to leave them out and
+	 *            return only the assignments of the entry point itself
+	 */
+	public void setIncludeSharedAssignments(boolean includeSharedAssignments)
+	{
+		this.includeSharedAssignments = includeSharedAssignments;
+	}
+
 	@Override
 	public void setSearchParameterTo(PageletEntryPoint to)
 	{
